Each adaptive-attempt row draws a score bar but never shows the number behind it. The row already has a percentage text view beside the bar, but nothing ever fills it, so a parent has to guess a score from the bar's length. Each row should print the same whole percentage the bar draws, for example "72%" for a score of 72.9. A real score of 0 should read "0%". An attempt with no score should show no number at all rather than a misleading "0%". The rest of the row and the level verdict sent to the chapter should stay as they are.

Today the bind step fills the correct count, the "/total" text, the "Attempt n" label, the date and the progress bar. The holder also looks up txt_progress_val, but no line in onBindViewHolder touches it. That view shows whatever the row layout gives it, probably a placeholder or nothing. Since RecyclerView reuses holders, it never reflects the attempt it sits beside. The bar is the only sign of the score, and a bar alone cannot tell 58 from 62. That difference matters here, because 60 is the line the class javadoc gives for clearing the adaptive level.

The bar's value comes from a three-way check. A null score, an empty score and "0.0" all draw 0, and "0.0" is never parsed. Anything else goes through Float.parseFloat and an int cast, which truncates, so "72.9" draws 72. I want the label to agree exactly with the bar, so it has to come from that same whole number. If it showed the raw string, "72.9%" would sit next to a bar at 72. The two would also disagree on odd inputs such as "72.90".

The existing check also runs together two cases that should read differently. A null or empty score means the attempt has no score. "0.0" means the child scored nothing. For the bar they look the same, since 0 is 0. A label of "0%" on an attempt with no score would claim a result that does not exist. So I split the condition. One boolean, hasScore, says whether the string is non-null and not empty. A small private helper, wholePercent, turns a present score into the whole number the bar draws. It returns 0 for "0.0" without parsing and parses and truncates anything else, just as the current lines do. The bar is set from that number, or to 0 when there is no score, so every bar draws what it draws today.

I considered keeping the old if/else and just adding label lines to each branch. That would leave "0.0" in the else branch with null and empty, so it would lose its "0%". I would then need a third branch that repeats the parse. Pulling the conversion into wholePercent keeps the rule in one place, with its truncation comment beside it, and the bind code reads plainly. I also considered a -1 sentinel from the helper in place of the boolean. But a parsed negative score would then pass for a missing one. The boolean keeps "no score" tied to null and empty only, which is what the current condition tests.

Recycling drives the other half of the label code. A holder that last showed "72%" may next be bound to an attempt with no score. So the no-score branch must clear the text and hide the view, not just skip it. The score branch must make the view visible again. I use View.INVISIBLE rather than GONE so the row layout does not shift between attempts that have a score and those that do not. View is already imported for the click listener and the holder, so nothing new is needed.

Two examples. For a score of "62.5", the bar is 62 today and the label is whatever the layout left there. Afterwards the bar is still 62 and the label reads "62%" and is visible. For a null score, the bar is 0 today and the label is untouched. Afterwards the bar is 0, and the label is empty and invisible. For "0.0", the bar stays 0 and the label now reads "0%".

Error behaviour stays the same. A score that is not a number still throws NumberFormatException out of Float.parseFloat in the constructor, just as today, and the helper parses the same string under the same conditions during bind. The count verdict sent to chapterTestAdapter, the date handling, the click listener and getItemCount stay as they are. Callers build the adapter with the same five arguments and see no difference apart from the filled label.

A few comments have to follow the code. The top-of-file summary says a row shows "a score bar". It should say the bar comes with its percentage. The class javadoc should state the label rule, including that a missing score hides it. The holder's field list gets a short comment so the next reader knows txt_progress_val is now in use. The old comment above the progress block, about truncation and which inputs draw 0, moves to sit with the new code and the helper, so it stays true.

A test should bind rows with "72.9", "0.0", "" and null. It should check bar and label as pairs: 72 with "72%" visible, 0 with "0%" visible, and 0 with an empty, invisible label for the last two. It should also bind a null-score attempt into a holder that last showed a score, and confirm the old text does not survive.

Nothing else in the class depends on txt_progress_val, and the layout probably already places it beside the bar, given the holder's lookup. So the change stays inside the bind step, one helper, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Lists the adaptive-test attempts of one chapter. Each row shows correct over total, a score bar,
- * a formatted date and an "Attempt n" label, and a tap opens that attempt's result screen. The
+ * Lists the adaptive-test attempts of one chapter. Each row shows correct over total, a score bar
+ * with its whole percentage beside it, a formatted date and an "Attempt n" label, and a tap opens
+ * that attempt's result screen. The
  * constructor scans all attempts once to decide whether the chapter has cleared the level. Each
  * bind then reports that verdict to chapterTestAdapter, so the chapter's row is updated as soon as
  * any attempt row is shown.
@@ -29,7 +30,9 @@
 /**
  * The adaptive-test attempts of one chapter, as the MCQ level adapters show theirs: the first size
  * attempts, each opening TestResultIndo. A score of 60 or more marks the adaptive level cleared
- * on the chapter's row ("adaptive"), otherwise attempted ("adaptive_1").
+ * on the chapter's row ("adaptive"), otherwise attempted ("adaptive_1"). Beside the score bar each
+ * row prints the same whole percentage the bar draws, such as "72%". An attempt with no score
+ * leaves that label empty and hidden.
  */
 public class AdaptiveTestDetailsAdapter extends RecyclerView.Adapter<AdaptiveTestDetailsAdapter.MyViewHolder> {
 
@@ -48,6 +51,7 @@
     int size;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // txt_progress_val is the percentage label beside the score bar.
         public TextView txt_total_correct, txt_total_question, txt_chapter_name, txt_test_date, txt_progress_val;
         public LinearLayout expandable_view;
         ProgressBar progress;
@@ -95,11 +99,20 @@
         // position starts at 0, so the first row reads "Attempt 1".
         holder.txt_chapter_name.setText("Attempt " + (position + 1));
 
-        // The cast truncates, so "72.9" draws 72. Null, "" and "0.0" all draw 0 without parsing.
-        if (testDetails.get(position).getScorePercantage() != null && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("") && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("0.0"))
-            holder.progress.setProgress((int) Float.parseFloat(testDetails.get(position).getScorePercantage()));
-        else
-            holder.progress.setProgress(0);
+        // The bar and its label show the same whole number, so "72.9" draws 72 and reads "72%",
+        // and "0.0" draws 0 and reads "0%". Null and "" have no score: the bar draws 0 and the
+        // label is cleared and hidden, so a recycled row never keeps another attempt's value.
+        String score = testDetails.get(position).getScorePercantage();
+        boolean hasScore = score != null && !score.equalsIgnoreCase("");
+        int percent = hasScore ? wholePercent(score) : 0;
+        holder.progress.setProgress(percent);
+        if (hasScore) {
+            holder.txt_progress_val.setText(percent + "%");
+            holder.txt_progress_val.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_progress_val.setText("");
+            holder.txt_progress_val.setVisibility(View.INVISIBLE);
+        }
 
         // The same verdict is sent on every bind. It reflects the whole list, not this row's
         // score.
@@ -134,6 +147,16 @@
         });
     }
 
+    /**
+     * The whole percentage the score bar draws for a present score. "0.0" gives 0 without
+     * parsing. Anything else is parsed as a float and the cast truncates, so "72.9" gives 72.
+     */
+    private int wholePercent(String score) {
+        if (score.equalsIgnoreCase("0.0"))
+            return 0;
+        return (int) Float.parseFloat(score);
+    }
+
     @Override
     public int getItemCount() {
         // This is size, not the list length, so fewer rows than attempts can be shown.
